The strong text, hero and subheading styles should differ from their plain counterparts only in weight, but several also carry their own letter spacing. Strong large text uses 0.15 where plain uses 0.5, strong medium text 0.25 against 0.2, strong medium subheading 0.15 against 0.2, and strong large hero has zero where plain is negative. Switching a label to strong therefore changes its tracking and can move line breaks. Each style in these three groups should have the line height, size and letter spacing of its plain counterpart, and stay matched if the plain values change. Weights, fonts, and the strong heading and caption styles stay as they are.

The strong styles exist so that a piece of text can be emphasised without becoming a different kind of text. The class comment says they repeat the plain sizes and line heights, which fits that purpose, but it goes on to say they set letter spacings on their own. That second half is where the trouble is: in three groups the spacing a strong style gets is not the spacing of the style it emphasises.

The comments beside the assignments spell out the mismatches. For text, 0.15 and 0.25 stand in for the plain 0.5 and 0.2, and only the small size keeps 0.4 in both sets. For subheadings, the medium strong style has 0.15 against 0.2, while the small one stays at 0.1. For hero, all three strong spacings are `we2.ؠ(0)`, although the large plain hero is negative. So four styles really differ in spacing, and the differences do not even point the same way: strong large text is tighter than plain, strong medium text is looser.

Take the large text style as an example. With twenty letter gaps, the present strong spacing of 0.15 contributes 3 units of tracking in whatever unit `we2.ׯ` produces, while the plain 0.5 contributes 10. A bolder weight usually makes glyphs wider, but here the tracking shrinks by 7 units at the same moment, so the two effects mix and a wrapped paragraph can break at different words. Once `strongTextLargeLetterSpacing` takes the value of `textLargeLetterSpacing`, both variants contribute 10 and only the glyph shapes differ.

The large hero goes the other way. Today `strongHeroLargeLetterSpacing` is zero, so emphasising a large title drops the tightening that the plain style applies, at font size 57 where spacing is easy to see. A title that fits on one line in the plain style can overflow for two reasons at once. With the plain field as the source, the strong title keeps the same negative spacing and any extra width comes from the weight alone.

The direct cause is that every strong style restates its numbers as fresh literals. I could simply type the plain spacings in again, which would correct the four values today, but it leaves two copies of each number and nothing that ties them together. The next person to adjust a plain style would have to remember its strong twin. Reading the plain field makes the relationship part of the code, and it is the technique this initializer already uses for fonts and weights, for instance where `strongTextMediumFont` takes `strongTextLargeFont`.

For the same reason I do not stop at letter spacing. Line height and font size have the same duplication, and while the class comment says they agree today, they are just as exposed to drifting. A strong style that follows its counterpart's spacing but not its size would be an odd half measure, because a spacing value is chosen to suit a size. So in these three groups all three metrics come from the plain style of the same name: strong text large from text large, strong subheading small from subheading small, and so on.

I leave the strong heading and strong caption groups alone. The present comment on the zero spacings describes the plain heading group as using zero too, so headings do not show the fault. Captions probably agree as well, though that should be confirmed against their own assignments. Neither needs a corrected value, and keeping them out limits the work to the groups where a strong style visibly departs from its plain one.

Initialisation order matters, since these are static finals filled in one block and Java does not allow a blank final to be read by simple name before it is assigned. The strong text group starts by taking its font from `subheadingSmallFont`, so the plain subheadings are already set at that point, and the plain text and hero fields come earlier still. The strong subheadings come after all of these. If someone later moves a plain group below its strong counterpart, the compiler rejects it, which is a better failure than a silent zero.

One subtle point is the zero spacings. The strong medium and small hero and the strong large subheading use `we2.ؠ(0)`, while the plain medium hero and the plain large subheading use `we2.ׯ(0.0d)`. After the change the strong fields hold whatever the double version returns. Both are called with zero, so the two longs are probably identical, but that has to be checked in `we2`. If the representations did differ, the strong styles would at least compare equal to the plain ones, which is what is wanted here.

Weights and fonts keep their existing chains. `strongSubheadingLargeWeight` still reads `strongHeadingSmallWeight`, and the medium and small strong subheadings still follow `strongCaptionSmallWeight`, so the emphasis itself is untouched. All field names and types stay as they are, so code that reads these fields compiles as before. What callers will notice is the spacing of strong large and medium text, strong large hero and strong medium subheading, and any layout measured tightly around those four may need a look.

Several comments would become false and need to follow the code. The class comment must no longer say that every strong style sets its own spacing, the descriptions of the strong text and strong hero groups quote the old values, and the remark at the plain medium hero says the strong hero styles build their zero differently. The remarks next to the old strong spacings explain deviations that no longer exist, so they give way to short statements of the rule that these metrics follow the plain style.

A test should go through the nine pairs in the text, hero and subheading groups and assert that line height, font size and letter spacing are equal as longs within each pair. It should also pin the strong large text spacing to `we2.ׯ(0.5d)` and the strong medium subheading spacing to `we2.ׯ(0.2d)`, so that the pairs cannot be made to agree by changing the plain side instead. A check that strong large hero spacing is not `we2.ؠ(0)` covers the negative case, and asserting the strong weights guards the one difference that is meant to remain.

@@ -4,7 +4,9 @@
  * initializer fills them once, in declaration order. It builds line heights and spacings with
  * we2.ׯ from doubles and font sizes with we2.ؠ from ints. Later styles take their font and weight
  * from the field assigned just before, so every font ends up as hw.Ԩ. The fifteen strong styles
- * repeat the plain sizes and line heights but set their letter spacings and weights on their own.
+ * repeat the plain sizes and line heights but set their weights on their own. The strong text,
+ * hero and subheading styles read line height, size and letter spacing from the plain style of the
+ * same name; the strong heading and caption styles spell theirs out.
  */
 package androidx.media3;
 
@@ -105,8 +107,8 @@
     public static final long subheadingSmallLetterSpacing;
     public static final gx subheadingSmallWeight;
     /**
-     * Strong text styles keep the text sizes and line heights, but use spacings of 0.15, 0.25 and
-     * 0.4 and the weight qp4.Ԩ.
+     * Strong text styles read line height, size and letter spacing from the plain text styles, so
+     * only the weight sets them apart; it is qp4.Ԩ.
      */
     public static final s40 strongTextLargeFont;
     public static final long strongTextLargeLineHeight;
@@ -124,8 +126,8 @@
     public static final long strongTextSmallLetterSpacing;
     public static final gx strongTextSmallWeight;
     /**
-     * Strong hero styles keep the hero sizes, and all three spacings are we2.ؠ(0), including the
-     * large one, which is negative in the plain set.
+     * Strong hero styles read line height, size and letter spacing from the plain hero styles, so
+     * the large one has the same negative spacing as in the plain set.
      */
     public static final s40 strongHeroLargeFont;
     public static final long strongHeroLargeLineHeight;
@@ -243,8 +245,8 @@
         heroMediumFont = heroLargeFont;
         heroMediumLineHeight = we2.ׯ(52.0d);
         heroMediumFontSize = we2.ؠ(45);
-        // The zero spacing here is made with ׯ(0.0d), while the strong hero styles make theirs
-        // with ؠ(0).
+        // The zero spacing here is made with ׯ(0.0d), and the strong hero medium style reads this
+        // same field.
         heroMediumLetterSpacing = we2.ׯ(0.0d);
         heroMediumWeight = heroLargeWeight;
         heroSmallFont = heroMediumFont;
@@ -304,38 +306,37 @@
         // Strong text continues from subheadingSmall, so its font is still hw.Ԩ and its weight is
         // qp4.Ԩ.
         strongTextLargeFont = subheadingSmallFont;
-        strongTextLargeLineHeight = we2.ׯ(24.0d);
-        strongTextLargeFontSize = we2.ؠ(16);
-        // The spacings 0.15 and 0.25 replace the plain text 0.5 and 0.2; the small size keeps 0.4
-        // in both sets.
-        strongTextLargeLetterSpacing = we2.ׯ(0.15d);
+        // The metrics are read from the plain text styles, so switching to strong changes the
+        // weight and never the tracking or the line grid.
+        strongTextLargeLineHeight = textLargeLineHeight;
+        strongTextLargeFontSize = textLargeFontSize;
+        strongTextLargeLetterSpacing = textLargeLetterSpacing;
         strongTextLargeWeight = subheadingSmallWeight;
         strongTextMediumFont = strongTextLargeFont;
-        strongTextMediumLineHeight = we2.ׯ(20.0d);
-        strongTextMediumFontSize = we2.ؠ(14);
-        strongTextMediumLetterSpacing = we2.ׯ(0.25d);
+        strongTextMediumLineHeight = textMediumLineHeight;
+        strongTextMediumFontSize = textMediumFontSize;
+        strongTextMediumLetterSpacing = textMediumLetterSpacing;
         strongTextMediumWeight = strongTextLargeWeight;
         strongTextSmallFont = strongTextMediumFont;
-        strongTextSmallLineHeight = we2.ׯ(16.0d);
-        strongTextSmallFontSize = we2.ؠ(12);
-        strongTextSmallLetterSpacing = we2.ׯ(0.4d);
+        strongTextSmallLineHeight = textSmallLineHeight;
+        strongTextSmallFontSize = textSmallFontSize;
+        strongTextSmallLetterSpacing = textSmallLetterSpacing;
         strongTextSmallWeight = strongTextMediumWeight;
         strongHeroLargeFont = strongTextSmallFont;
-        strongHeroLargeLineHeight = we2.ׯ(64.0d);
-        strongHeroLargeFontSize = we2.ؠ(57);
-        // From here on the zero spacings use ؠ(0), as the sizes do, instead of ׯ(0.0d) as in the
-        // plain hero and heading groups.
-        strongHeroLargeLetterSpacing = we2.ؠ(0);
+        strongHeroLargeLineHeight = heroLargeLineHeight;
+        strongHeroLargeFontSize = heroLargeFontSize;
+        // This carries over the negative spacing of the plain large hero.
+        strongHeroLargeLetterSpacing = heroLargeLetterSpacing;
         strongHeroLargeWeight = strongTextSmallWeight;
         strongHeroMediumFont = strongHeroLargeFont;
-        strongHeroMediumLineHeight = we2.ׯ(52.0d);
-        strongHeroMediumFontSize = we2.ؠ(45);
-        strongHeroMediumLetterSpacing = we2.ؠ(0);
+        strongHeroMediumLineHeight = heroMediumLineHeight;
+        strongHeroMediumFontSize = heroMediumFontSize;
+        strongHeroMediumLetterSpacing = heroMediumLetterSpacing;
         strongHeroMediumWeight = strongHeroLargeWeight;
         strongHeroSmallFont = strongHeroMediumFont;
-        strongHeroSmallLineHeight = we2.ׯ(44.0d);
-        strongHeroSmallFontSize = we2.ؠ(36);
-        strongHeroSmallLetterSpacing = we2.ؠ(0);
+        strongHeroSmallLineHeight = heroSmallLineHeight;
+        strongHeroSmallFontSize = heroSmallFontSize;
+        strongHeroSmallLetterSpacing = heroSmallLetterSpacing;
         strongHeroSmallWeight = strongHeroMediumWeight;
         strongHeadingLargeFont = strongHeroSmallFont;
         strongHeadingLargeLineHeight = we2.ׯ(40.0d);
@@ -370,24 +371,22 @@
         strongCaptionSmallLetterSpacing = we2.ׯ(0.5d);
         strongCaptionSmallWeight = strongCaptionMediumWeight;
         strongSubheadingLargeFont = strongCaptionSmallFont;
-        strongSubheadingLargeLineHeight = we2.ׯ(28.0d);
-        strongSubheadingLargeFontSize = we2.ؠ(22);
-        // This zero spacing is made with ؠ(0), where subheadingLarge uses ׯ(0.0d).
-        strongSubheadingLargeLetterSpacing = we2.ؠ(0);
+        // As with strong text and hero, the metrics follow the plain style of the same name.
+        strongSubheadingLargeLineHeight = subheadingLargeLineHeight;
+        strongSubheadingLargeFontSize = subheadingLargeFontSize;
+        strongSubheadingLargeLetterSpacing = subheadingLargeLetterSpacing;
         // This weight chains from strongHeadingSmall, which is qp4.Ԩ, while the medium and small
         // strong subheadings chain from strongCaptionSmall, which is qp4.Ϳ.
         strongSubheadingLargeWeight = strongHeadingSmallWeight;
         strongSubheadingMediumFont = strongSubheadingLargeFont;
-        strongSubheadingMediumLineHeight = we2.ׯ(24.0d);
-        strongSubheadingMediumFontSize = we2.ؠ(16);
-        // 0.15 replaces the plain subheading medium spacing of 0.2; the small spacing stays 0.1 in
-        // both sets.
-        strongSubheadingMediumLetterSpacing = we2.ׯ(0.15d);
+        strongSubheadingMediumLineHeight = subheadingMediumLineHeight;
+        strongSubheadingMediumFontSize = subheadingMediumFontSize;
+        strongSubheadingMediumLetterSpacing = subheadingMediumLetterSpacing;
         strongSubheadingMediumWeight = strongCaptionSmallWeight;
         strongSubheadingSmallFont = strongSubheadingMediumFont;
-        strongSubheadingSmallLineHeight = we2.ׯ(20.0d);
-        strongSubheadingSmallFontSize = we2.ؠ(14);
-        strongSubheadingSmallLetterSpacing = we2.ׯ(0.1d);
+        strongSubheadingSmallLineHeight = subheadingSmallLineHeight;
+        strongSubheadingSmallFontSize = subheadingSmallFontSize;
+        strongSubheadingSmallLetterSpacing = subheadingSmallLetterSpacing;
         // After this last assignment all 150 fields are set, and none changes afterwards since all
         // are final.
         strongSubheadingSmallWeight = strongSubheadingMediumWeight;
